The sender builds a bounded queue and a single-thread executor but never uses them. Every report goes straight to the transport, however many arrive at once, and nothing paces them. Because the queue is always empty, the level can never rise and the configured refill rate does nothing. I want a way to hand over a report that queues it for one background sender, spaces sends by the refill rate and the current level, and drops reports once the queue is full. Callers should get a task that fails for a dropped report instead of blocking.

Today the only entry point is sendReport. It logs the report id, works out the start-up flag from createdAtMillis and passes the payload straight to transport.schedule, with a ReportUploadCallback that completes the caller's task source. The constructor builds queue with (int) maxLevel slots and an executor with one core thread and one maximum thread around that queue. Neither is ever handed any work. refillRate is stored and never read, and updateLevel is never called inside this class.

Together this means the rate-limiting parts are dead weight. updateLevel raises the level only when queue.size() == capacity. Since nothing ever goes into the queue, any call to it takes the lowering branch, and the level stays at 0 forever. A burst of crashes turns into the same number of transport calls in a row, with no upper bound and no spacing.

What I want is an entry point that routes a report through the executor. The worker thread sends reports one at a time and pauses after each send. The pause gets longer as the level climbs. When the queue has no room, the report is dropped at once, so the caller is never blocked. sendReport stays public and unchanged. ReportUploadCallback is built with this sender, the task source, the start-up flag and the report, and it probably reads fields from the sender, so none of those names or signatures may move. The worker simply calls sendReport for each report, so the callback and task completion work exactly as they do now.

For the pause, I use one refill slot of intervalMillis / refillRate milliseconds, scaled by (100 + level) / 100. At level 0 that is a single slot, and at the level's ceiling of 100 it is twice that. With intervalSeconds of 60 (intervalMillis 60000) and a refillRate of 2, the slot is 30000 ms. At level 0 the worker waits 30000 ms after a send, and at level 40 it waits 42000 ms. I keep this linear on purpose, because the level already grows one step per elapsed interval while the queue stays full, so the pause lengthens gradually on its own. I considered making sendReport itself wait, but that would also slow down callers who want an immediate send. Pacing only the worker keeps the two paths apart.

Two configuration values need guarding. A refillRate of zero or below would make the slot infinite or negative. Casting Infinity to long gives Long.MAX_VALUE, and the worker would sleep for good. An intervalMillis of zero makes updateLevel throw ArithmeticException, as its own comment says. In either case the delay method returns 0 and does not touch the level, so pacing is simply off. The enqueue path also calls updateLevel only when intervalMillis is positive, so a zero interval never introduces a new exception there.

The level is now read and written from two threads: the caller's thread through the enqueue path, and the worker through the delay calculation. updateLevel does a read-modify-write on level and lastUpdateMillis, so I make it synchronized. Making an existing method synchronized keeps it source- and binary-compatible for any caller. The enqueue path also holds the same monitor around its size check and execute call. As a result, no two enqueues can both see one free slot.

That check-then-execute needs care with ThreadPoolExecutor. With one core thread, the first execute starts the worker and gives it the task directly. Later executes offer the runnable to queue. Only code holding the monitor adds to the queue, and the worker only takes from it, so once queue.size() < capacity holds under the lock, the offer cannot fail. If the executor has been shut down, execute still throws RejectedExecutionException. I catch that and treat the report as dropped rather than let the exception reach a crash handler.

A dropped report increments a new public droppedCount and logs at debug level under the existing tag, following the isLoggable pattern sendReport already uses. The returned task then fails with an IllegalStateException that names the report id. I prefer failing the task to completing it with the report, because completing it would let a caller believe the upload went ahead. The exception is set after the lock is released, so listeners attached to the task never run while the monitor is held.

For the pause, the worker calls sendReport first and only then computes and sleeps the delay. The first report of a burst therefore goes out immediately, and only the following ones wait. If the worker thread is interrupted during the sleep, I restore the interrupt flag instead of swallowing it, so a shutdownNow still reaches the thread. Here is a concrete case. Take maxLevel 10.9, which gives capacity 10, and let twelve reports arrive together. The first runs on the worker at once and the next ten fill the queue. With the queue full, updateLevel can start raising the level, and the twelfth is dropped with droppedCount at 1. Today all twelve would go straight to the transport.

Some text needs touching as well. The class comment at the top says only what sendReport does, so I extend it to describe the queued path and the drop behaviour. The constructor comment about the queue capacity gains a sentence explaining what those slots now hold. I need two imports: Task for the return type, which comes from the tasks library the file already uses for TaskCompletionSource, and RejectedExecutionException from java.util.concurrent.

A test should pin down the spacing formula with a fixed level: interval 60000 ms and rate 2 give 30000 at level 0 and 42000 at level 40. It should confirm that a rate of 0 or an interval of 0 gives a delay of 0 without throwing. With a transport that blocks the worker, it should check that the report after capacity has been queued comes back as a failed task and that droppedCount goes up by one. It should also check that a report accepted into the queue still completes through the callback, just as a direct sendReport call does.

@@ -3,6 +3,9 @@
  * constructor turns the config into a single-thread executor whose bounded queue holds maxLevel
  * items and records the start time. sendReport logs the report id at debug level and schedules the
  * payload at highest priority with a ReportUploadCallback, which completes the given task source.
+ * enqueueReport hands reports to the single worker thread instead, which sends them one at a time
+ * and pauses after each send for longer the higher the level; when the queue is full the report
+ * is dropped and its task fails rather than blocking the caller.
  */
 package app.crashreport;
 
@@ -11,11 +14,13 @@
 
 import delivery.Transport;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import settings.SenderConfig;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,10 @@
      * Zero means not started yet; the first updateLevel call sets it to the current time.
      */
     public long lastUpdateMillis;
+    /**
+     * Number of reports enqueueReport dropped because the queue was full or the executor refused them.
+     */
+    public int droppedCount;
 
     public ReportSender(final Transport transport, final SenderConfig config, final DelegateHandler logger) {
         final double maxLevel = config.maxLevel;
@@ -58,7 +67,8 @@
         this.logger = logger;
         this.createdAtMillis = SystemClock.elapsedRealtime();
         // Truncates toward zero, so maxLevel 10.9 gives capacity 10; a value below 1 gives 0,
-        // which ArrayBlockingQueue rejects with IllegalArgumentException.
+        // which ArrayBlockingQueue rejects with IllegalArgumentException. These slots hold the
+        // reports waiting behind the one the worker is currently sending.
         final int queueCapacity = (int) maxLevel;
         this.queue = new ArrayBlockingQueue(queueCapacity);
         // One core and one maximum thread, so queued work runs in order on a single thread.
@@ -69,7 +79,8 @@
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
-    public final int updateLevel() {
+    // Synchronized because both callers of enqueueReport and the worker thread update the level.
+    public final synchronized int updateLevel() {
         if (lastUpdateMillis == 0L) {
             lastUpdateMillis = System.currentTimeMillis();
         }
@@ -93,6 +104,19 @@
         return max;
     }
 
+    // Pause the worker takes after each send: one refill slot of intervalMillis / refillRate,
+    // stretched by the level so that 0 keeps one slot and 100 doubles it. With a 60000 ms
+    // interval and a rate of 2, level 0 gives 30000 and level 40 gives 42000. A refill rate or
+    // interval of zero or less turns pacing off instead of dividing by zero.
+    public final long computeDelayMillis() {
+        if (refillRate <= 0.0 || intervalMillis <= 0L) {
+            return 0L;
+        }
+        final double slotMillis = intervalMillis / refillRate;
+        final int current = updateLevel();
+        return (long) (slotMillis * (100 + current) / 100.0);
+    }
+
     public final void sendReport(final Report crashlyticsReport, final TaskCompletionSource<Report> taskSource) {
         final StringBuilder sb = new StringBuilder();
         sb.append("Sending report through Google DataTransport: ");
@@ -109,4 +133,43 @@
         // task source once the transport reports back.
         transport.schedule(new Event(crashlyticsReport.payload, Priority.HIGHEST, null), new ReportUploadCallback(this, taskSource, b, crashlyticsReport));
     }
+
+    // Queues the report for the worker thread, which sends reports one at a time and pauses
+    // after each send. When the queue already holds capacity reports, the report is dropped and
+    // the returned task fails instead of blocking the caller.
+    public final Task<Report> enqueueReport(final Report report) {
+        final TaskCompletionSource<Report> taskSource = new TaskCompletionSource<Report>();
+        synchronized (this) {
+            if (intervalMillis > 0L) {
+                updateLevel();
+            }
+            if (queue.size() < capacity) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(report, taskSource);
+                            final long delayMillis = computeDelayMillis();
+                            if (delayMillis > 0L) {
+                                try {
+                                    Thread.sleep(delayMillis);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+                        }
+                    });
+                    return taskSource.getTask();
+                } catch (RejectedExecutionException e) {
+                    // The executor no longer accepts work; the report is dropped below.
+                }
+            }
+            droppedCount++;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Dropping report, queue is full: " + report.reportId, (Throwable) null);
+        }
+        taskSource.trySetException(new IllegalStateException("Report queue is full, dropped report " + report.reportId));
+        return taskSource.getTask();
+    }
 }
